A Paint given style 4 stays underlined when setOpenStyle later applies any other style to it, so a reused or restyled view shows an underline its preset does not have. Applying a known style should settle the underline as well as the font and size, even if the paint was underlined by other means beforehand. Unknown codes must still leave the paint alone. Several presets, and several font keys, are also spelled out more than once and can drift apart. Each should be defined in one place, with every code and key giving the same font and size as today.

setOpenStyle is meant to put a Paint into one of a fixed set of presets, chosen by an integer code. For font and size it does that, because each case passes both to setAttribute. The underline is different: only case 4 writes isUnderlineText, and it only ever writes true. The comment above that case says so plainly: no other case resets the flag, so a reused Paint stays underlined.

The cause is that underline is treated as an extra action of one case and not as a part of every preset. The result of applying style 5 therefore depends on what was applied before it. On a fresh Paint it gives regular text at dp16 without an underline. On a Paint that previously had style 4 it gives the same font and size with an underline, although nothing in the style 5 case asks for one.

This matters because the function works on paints that live for a long time. Callers such as OpenSansTextView and Ui3Button hand over the paint of a text view, and ShadowButton applies style 2 and also a configurable style to the same kind of paint. If such a view changes its style while it is in use, the old underline can survive the change.

The second weakness is repetition. Codes 0 and 19 are both bold at dp20, and codes 2, 3 and 22 are all semi bold at dp16. Codes 5 and 26, 6 and 27, and 7 and 28 are identical regular pairs. Apart from 2 and 3, each of these is a separate block, so a size corrected in one block leaves its twin behind. Case 4 also repeats the semi bold font and the dp16 size of code 2.

I want the underline decided once, after the when, for every code that matched. The assignment becomes isUnderlineText = openStyle == UNDERLINED_STYLE, where the constant is 4. With that in place case 4 has nothing of its own left, so it can join 2, 3 and 22 in one branch. The preset is then complete whichever branch ran.

I could instead write isUnderlineText = false in every other case, but that adds a line to each block and a future case could forget it. I could also clear the flag at the top of the function and keep case 4 as it is. That would clear the underline for unknown codes too, and today those codes leave the paint completely as it was. An else branch that returns keeps that promise and lets the assignment follow the when directly.

Another option is to put the underline into setAttribute. I do not want that, because CardEULAFragment calls setAttribute directly with its own font and size. Such a call says nothing about underlining, so it should not start to change the flag. Only a style code carries an opinion on the underline, so the decision belongs in setOpenStyle.

A concrete sequence shows the difference. Take one Paint, apply style 4 and then style 5. Under the present lines, the first call sets the flag to true and the second call leaves it true, so the text ends up regular at dp16 and underlined. Under the new lines, the second call evaluates 5 == 4, which is false, and the flag is cleared. Applying style 2 and then style 4 still ends with semi bold at dp16 and the underline, because 4 == 4 is true.

For an unknown code, take 8 on a Paint that is currently underlined. Today nothing matches, so the Paint keeps its flag. With the new else branch the function returns before the assignment, so the Paint still keeps its flag. The same holds for 31.

There is a choice to make about a font that fails to load. The present comment notes that case 4 sets the flag even when setAttribute returned early without applying a font. I keep that rule and extend it to all known codes, so the underline follows the requested style regardless of the font. For style 4 this means no change on the failure path. For the other codes it means a stale underline goes away even if the old typeface remains. I find that easier to explain than a flag that depends on the font load, and the doc comment should say it.

One effect on callers deserves attention. If some code sets an underline on a paint by itself and then applies a style other than 4, that underline is now cleared, whereas today it survives. This follows from the preset being complete, but such callers probably have to set their flag after the call. It still has to be checked whether any screen depends on the present order, and the doc comment should state the rule.

getFontTypeface has the same kind of repetition. The keys open_sans_bold and bebas_neue_bold each have their own block for poppins_bold. The keys open_sans_regular and bebas_neue_regular and the else branch all load poppins_regular. I let the when choose only the font resource and call ResourcesCompat.getFont once afterwards. The key open_sans_bold gives R.font.poppins_bold before and after, and an unknown key gives R.font.poppins_regular before and after. The null check on the context stays ahead of the lookup.

I considered going further and turning all presets into a table of objects. That would replace every block, including those that have no twin and no defect. Grouping codes in one branch is a form the when already uses for 2 and 3, so extending it keeps the style of the function and still gives each preset a single definition.

Tests should pin down the sequence rather than single calls: style 4 followed by each other known code must end without an underline, and any known code followed by 4 must end with one. An underlined Paint given code 8 must keep its underline. Each group of merged codes should yield equal typeface and text size, with 4 matching 2 in both. For the fonts, it is enough to check that both bold keys resolve to the same typeface, and that both regular keys and an unknown key do as well.

@@ -23,18 +23,27 @@
 object FontUtil {
     private val TAG: String = "FontUtil"
 
+    // The only style code whose text is underlined.
+    private const val UNDERLINED_STYLE = 4
 
     /**
-     * Codes 0 to 7 and 13 to 30 have a case; any other code, such as 8 or 31, matches nothing and
-     * leaves the paint as it was. Several codes give the same result: 0 and 19 are bold at dp20,
-     * 2, 3 and 22 are semi bold at dp16, and 5 and 26, 6 and 27, and 7 and 28 are identical
-     * regular pairs. Sizes come from getDimension, which already returns pixels scaled for the
-     * screen density.
+     * Applies the whole preset for a code: font, text size and underline. Codes 0 to 7 and 13 to
+     * 30 have a preset; any other code, such as 8 or 31, matches nothing and leaves the paint as
+     * it was.
+     *
+     * Codes that share a branch have the same font and size: 0 and 19 are bold at dp20, 2, 3, 4
+     * and 22 are semi bold at dp16, and 5 and 26, 6 and 27, and 7 and 28 are regular pairs. Code 4
+     * differs from its group only in being underlined. Sizes come from getDimension, which already
+     * returns pixels scaled for the screen density.
+     *
+     * The underline flag is written for every known code, even when the font could not be loaded,
+     * so a Paint that goes from style 4 to another style loses its underline. A caller that wants
+     * an underline of its own has to set it after this call.
      */
     @JvmStatic
     fun setOpenStyle(context: Context, paint: Paint, openStyle: Int) {
         when (openStyle) {
-            0 -> setAttribute(
+            0, 19 -> setAttribute(
                 context,
                 paint,
                 "open_sans_bold",
@@ -46,37 +55,26 @@
                 "open_sans_semi_bold",
                 context.resources.getDimension(R.dimen.dp20)
             )
-            2, 3 -> setAttribute(
+            // The underline of style 4 is set after the when, together with all other codes.
+            2, 3, UNDERLINED_STYLE, 22 -> setAttribute(
                 context,
                 paint,
                 "open_sans_semi_bold",
                 context.resources.getDimension(R.dimen.dp16)
             )
-            // Only this case sets underline. No other case resets isUnderlineText, so a Paint
-            // reused after style 4 stays underlined. The flag is set even when setAttribute
-            // returned early without applying a font.
-            4 -> {
-                setAttribute(
-                    context,
-                    paint,
-                    "open_sans_semi_bold",
-                    context.resources.getDimension(R.dimen.dp16)
-                )
-                paint.isUnderlineText = true
-            }
-            5 -> setAttribute(
+            5, 26 -> setAttribute(
                 context,
                 paint,
                 "open_sans_regular",
                 context.resources.getDimension(R.dimen.dp16)
             )
-            6 -> setAttribute(
-                context,
-                paint,
-                "open_sans_regular",
-                context.resources.getDimension(R.dimen.dp14)
-            )
-            7 -> setAttribute(
+            6, 27 -> setAttribute(
+                context,
+                paint,
+                "open_sans_regular",
+                context.resources.getDimension(R.dimen.dp14)
+            )
+            7, 28 -> setAttribute(
                 context,
                 paint,
                 "open_sans_regular",
@@ -119,12 +117,6 @@
                 "open_sans_bold",
                 context.resources.getDimension(R.dimen.dp22)
             )
-            19 -> setAttribute(
-                context,
-                paint,
-                "open_sans_bold",
-                context.resources.getDimension(R.dimen.dp20)
-            )
             20 -> setAttribute(
                 context,
                 paint,
@@ -137,12 +129,6 @@
                 "open_sans_semi_bold",
                 context.resources.getDimension(R.dimen.dp18)
             )
-            22 -> setAttribute(
-                context,
-                paint,
-                "open_sans_semi_bold",
-                context.resources.getDimension(R.dimen.dp16)
-            )
             23 -> setAttribute(
                 context,
                 paint,
@@ -160,24 +146,6 @@
                 paint,
                 "open_sans_regular",
                 context.resources.getDimension(R.dimen.dp18)
-            )
-            26 -> setAttribute(
-                context,
-                paint,
-                "open_sans_regular",
-                context.resources.getDimension(R.dimen.dp16)
-            )
-            27 -> setAttribute(
-                context,
-                paint,
-                "open_sans_regular",
-                context.resources.getDimension(R.dimen.dp14)
-            )
-            28 -> setAttribute(
-                context,
-                paint,
-                "open_sans_regular",
-                context.resources.getDimension(R.dimen.dp12)
             )
 
             // Codes 29 and 30 use the bebas_neue keys, but getFontTypeface resolves these to the
@@ -194,7 +162,12 @@
                 "bebas_neue_regular",
                 context.resources.getDimension(R.dimen.dp24)
             )
-        }
+
+            // Unknown code: leave the paint alone, including its underline.
+            else -> return
+        }
+        // Written for every known code, so no underline is left over from an earlier style.
+        paint.isUnderlineText = openStyle == UNDERLINED_STYLE
     }
 
     /**
@@ -233,34 +206,15 @@
      */
     fun getFontTypeface(context: Context?, ttf: String): Typeface? {
         if (context == null) return null
-        return when (ttf) {
-            "open_sans_bold" -> ResourcesCompat.getFont(
-                context,
-                R.font.poppins_bold
-            )
-            "open_sans_semi_bold" -> ResourcesCompat.getFont(
-                context,
-                R.font.poppins_semi_bold
-            )
-            "open_sans_extra_bold" -> ResourcesCompat.getFont(
-                context,
-                R.font.poppins_extra_bold
-            )
-            "open_sans_regular" -> ResourcesCompat.getFont(
-                context,
-                R.font.poppins_regular
-            )
-            "bebas_neue_bold" -> ResourcesCompat.getFont(
-                context,
-                R.font.poppins_bold
-            )
-            "bebas_neue_regular" -> ResourcesCompat.getFont(
-                context,
-                R.font.poppins_regular
-            )
-
-            else -> ResourcesCompat.getFont(context, R.font.poppins_regular)
-        }
+        // Several keys share a font resource, so each resource has exactly one branch.
+        val fontRes = when (ttf) {
+            "open_sans_bold", "bebas_neue_bold" -> R.font.poppins_bold
+            "open_sans_semi_bold" -> R.font.poppins_semi_bold
+            "open_sans_extra_bold" -> R.font.poppins_extra_bold
+            // Covers open_sans_regular, bebas_neue_regular and any unknown key.
+            else -> R.font.poppins_regular
+        }
+        return ResourcesCompat.getFont(context, fontRes)
     }
 
 }
